Switching cards in the container goes wrong when a second card is requested during the 300 ms between the old card's removal and the new one's appearance. The second card shows at once, then the first overwrites it, so the older request wins. Going back in that window can lose the previous card the same way.

The container should show only the most recently requested card, once the running delay ends. A card still waiting should count as the current one: a push keeps it for back navigation, a replace discards it. Switching with no delay running stays unchanged.

Every card change goes through replaceCardFragment, which hands a lambda to removeCardFragment. If findFragmentByTag(FRAGMENT_TAG) returns a card, removeCardFragment posts that lambda with a 300 ms delay and commits the removal of the old card. If the lookup returns null, it invokes the lambda immediately. Each decision is sound on its own, but the second one reads a null lookup as "the container is empty". During the delay the lookup is also null, because the old card is already gone and the next one has not been committed yet.

That confusion is the cause of the problem. The container has three states: a card is present, no card is present, and a card is on its way. The code distinguishes only the first two, since the third exists solely as a lambda inside the main handler's queue. Nothing in the fragment records that a card is waiting, so a second request cannot know about it, and nobody cancels or redirects the lambda posted earlier.

I take a concrete case: card A is showing, the back stack is empty, B is pushed at 0 ms and C is pushed at 100 ms. Under the present lines, the first push finds A, posts B for 300 ms, removes A and leaves the stack as [A]. The second push finds no card, assuming the queued removal has run by then, so C is committed straight away. At 300 ms the lambda for B runs and puts B in C's place. The user ends up on B although C was requested last, and C is on neither the screen nor the stack.

Back navigation has the same hole. With A showing and B pushed at 0 ms, a back press at 100 ms pops A and leaves the stack empty. The popped card probably comes back through replaceCardFragment with isPush false, as that is the only way here to show a card. The lookup is null, so A appears at once, and at 300 ms B replaces it. The user pressed back and still lands on B, and the stack no longer holds A.

The fix I want is to make the waiting state explicit. A nullable pendingCard holds the card that is due, and a single showPendingRunnable shows whatever pendingCard holds when it runs. The first request that removes a card starts the delay. A request that arrives while pendingCard is set only changes pendingCard, so one card appears when the delay ends, and it is the latest one.

I considered keeping the lambdas and cancelling the earlier one whenever a new request arrives. That would settle which card wins, but a lambda does not reveal which fragment it will show, so a push could not put the waiting card on the back stack. Restarting the 300 ms on each request is also worse. The delay is there so that the new card follows the old card's removal, and that removal has already started; a burst of requests would only leave the container blank for longer.

What happens to the waiting card needs a rule, and the simplest one is that it counts as the current card. The backStack comment says that it holds cards that were replaced with isPush set, and a waiting card overtaken by a push fits that description. So a push stacks it, and a replace drops it. B has not been displayed at that point, but it was requested as a step between A and C, so returning to it from C is what back navigation should do.

With that rule the first example changes as follows. B is pushed at 0 ms, the stack becomes [A] and pendingCard is B. C is pushed at 100 ms, the stack becomes [A, B] and pendingCard is C. At 300 ms the runnable shows C, and going back leads to B and then to A. In the back example, popping A at 100 ms sets pendingCard to A and drops B; at 300 ms A appears, the stack is empty, and nothing arrives later to overwrite it.

One edge case is a request for the very card that is already waiting. If such a push were treated like any other, the card would be stacked beneath itself, and going back from it would lead to the same card. An identity comparison prevents that: the stack stays as it is, and the card still appears when the delay ends. The existing check with backStack.search also has to apply to waiting cards, so I move it into pushToBackStack, which both paths use.

The order of steps inside replaceCardFragment matters too. I call removeCurrentCard before I assign pendingCard, so an exception from the fragment manager cannot leave a card marked as waiting with no runnable posted for it. A leftover value like that would make every later request merely change pendingCard without anything ever being shown. For the same reason, showPendingCard sets pendingCard to null before it checks isAdded, so the field is cleared even when the card is skipped.

When no delay is running, the outcome is the same as today. With a card present, it is removed, stacked if isPush is set, and followed by the new card after 300 ms. With no card present, replaceCardFragment calls showPendingCard directly, so the card is shown without waiting. The one timing difference is for a request made during the delay: it now waits for the remainder instead of appearing at once, which is precisely what stops the cards from overtaking each other.

closeDelayed is the other caller of removeCardFragment, and it passes null for the function. It only needs the removal, so it becomes a call to removeCurrentCard(false). I deliberately leave pendingCard alone there. A lambda that is already posted survives closeDelayed today, and the container may have been given a new card while its exit animation was playing. Cancelling at that point could leave a container that has been shown again without any card.

onDestroy is different, because no card can be shown after it. There I remove the runnable from the main handler and clear pendingCard, so the handler does not hold on to the destroyed fragment and no stale waiting card remains. The public methods keep their signatures. CardBundleFactory calls getCardFragment with a safe call, and I do not make that method return the waiting card, because code that expects a current card probably needs one that is attached; that assumption should still be checked.

Tests should control the main handler's clock and assert the card under FRAGMENT_TAG as well as what back navigation yields. The main cases are two pushes 100 ms apart, a push followed by a back press within the delay, and a push followed by a replace, which must show the replacement and go back to A. Further cases are the same fragment pushed twice, which must not be stacked beneath itself, and destruction during the delay, after which nothing may be committed. A single push with no delay running should confirm that ordinary switching still takes 300 ms.

@@ -4,7 +4,8 @@
  * through newInstance or showJaneCard and is handed to the presenter. showSuccess, a non-empty
  * showFailure, pushCard and replaceCard each lead to replaceCardFragment. That method removes the
  * card under FRAGMENT_TAG and commits the new one, after a 300 ms delay when a card was already
- * showing. Back presses go to child fragments first and then pop the stack. The hosting context
+ * showing. A card asked for during that delay takes the waiting card's place, so the last one is
+ * shown. Back presses go to child fragments first and then pop the stack. The hosting context
  * must implement CardContainerCallback, and EventBus subscriptions span initViews to onDestroy.
  */
 package com.ralnevex.main.function.main.fragment
@@ -113,6 +114,17 @@
     private val backStack = Stack<Fragment>()
 
     /**
+     * The card that showPendingCard shows next: set while the 300 ms delay after a removal runs,
+     * and null otherwise.
+     */
+    private var pendingCard: Fragment? = null
+
+    /**
+     * One instance serves every delay, so onDestroy can take it back from the main handler.
+     */
+    private val showPendingRunnable = Runnable { showPendingCard() }
+
+    /**
      * Resolved once, on first use, to the side margin given to single cards; the multi-card
      * container gets no margin.
      */
@@ -257,11 +269,37 @@
     }
 
     /**
+     * With a current card, removes it now and shows cardFragment 300 ms later; with no card,
+     * cardFragment is shown immediately. During the delay the waiting card counts as the current
+     * one: a push stacks it, and a replace drops it.
+     */
+    private fun replaceCardFragment(cardFragment: Fragment, isPush: Boolean) {
+        val waitingCard = pendingCard
+        if (waitingCard != null) {
+            // The runnable is already posted and will show cardFragment instead. A repeated
+            // request for the waiting card must not stack that card beneath itself.
+            if (isPush && waitingCard !== cardFragment) {
+                pushToBackStack(waitingCard)
+            }
+            pendingCard = cardFragment
+            return
+        }
+        val removed = removeCurrentCard(isPush)
+        pendingCard = cardFragment
+        if (removed) {
+            MainApplication.HELPER.getMainHandler().postDelayed(showPendingRunnable, 300)
+        } else {
+            showPendingCard()
+        }
+    }
+
+    /**
      * Margins are set before the replace so the new card is laid out with them: zero for the
      * multi-card container, and the x20 dimension on both sides otherwise.
      */
-    private fun replaceCardFragment(cardFragment: Fragment, isPush: Boolean) {
-        removeCardFragment(isPush) {
+    private fun showPendingCard() {
+        pendingCard?.let { cardFragment ->
+            pendingCard = null
             // This body may run 300 ms later, so it is skipped when the fragment is no longer
             // added by then.
             if (isAdded) {
@@ -289,32 +327,29 @@
     }
 
     /**
-     * With a current card, removes it now and posts function 300 ms later, so the new card appears
-     * after the removal; with no card, function runs immediately.
-     */
-    private fun removeCardFragment(isPush: Boolean, function: (() -> Unit)?) {
+     * Removes the current card and, for a push, keeps it on the back stack. Returns false when
+     * there is no card to remove.
+     */
+    private fun removeCurrentCard(isPush: Boolean): Boolean {
         val oldFragment =
-                childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        if (oldFragment != null) {
-            if (function != null) {
-                MainApplication.HELPER.getMainHandler().postDelayed(
-                        FunctionRunnable(function),
-                        300
-                )
-            }
-            childFragmentManager.beginTransaction()
-                    .remove(oldFragment)
-                    .commitAllowingStateLoss()
-            if (isPush) {
-                // Stack.search returns -1 when the fragment is absent, so each fragment is stacked
-                // at most once. For example, with A showing and B pushed the stack is [A], and
-                // pushing from A again does not add a second A.
-                if (backStack.search(oldFragment) < 0) {
-                    backStack.push(oldFragment)
-                }
-            }
-        } else {
-            function?.invoke()
+                childFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+        childFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitAllowingStateLoss()
+        if (isPush) {
+            pushToBackStack(oldFragment)
+        }
+        return true
+    }
+
+    /**
+     * Stack.search returns -1 when the fragment is absent, so each fragment is stacked at most
+     * once. For example, with A showing and B pushed the stack is [A], and pushing from A again
+     * does not add a second A.
+     */
+    private fun pushToBackStack(cardFragment: Fragment) {
+        if (backStack.search(cardFragment) < 0) {
+            backStack.push(cardFragment)
         }
     }
 
@@ -324,7 +359,7 @@
      */
     private fun closeDelayed() {
         backStack.clear()
-        removeCardFragment(false, null)
+        removeCurrentCard(false)
     }
 
     fun getCardFragment(): Fragment? {
@@ -462,6 +497,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        MainApplication.HELPER.getMainHandler().removeCallbacks(showPendingRunnable)
+        pendingCard = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
